ChoiceGetByIdsQuery reads the caller's collection of ids every time it runs. If the caller changes that collection after building the query, a later re-run silently asks for different rows, and a change made during a run can leave placeholders without a bound value. Repeated ids also use up one bind parameter each. A query should keep asking for the ids it was built with, and bind each distinct id once. The constructor signature and the type of the public ids property must stay, though ids may now be a list copy of what was passed.

ChoiceGetByIdsQuery takes its ids as a constructor property, so the object holds a reference to whatever collection the caller passed in. Nothing is copied. Its execute function then reads that collection three times: once for createArguments(ids.size), once for parameters = ids.size, and once inside the binders lambda, which walks the ids and calls bindString for each of them.

That would be harmless for a query that runs once and immediately, but this one is meant to live longer. It registers listeners under "Choice", and the header comment says that writes notify those listeners so that the query re-runs. Each re-run calls execute again and sees the collection as it is at that moment. Suppose a caller builds the query from a mutable list holding "a" and "b", and later adds "c" to that list for its own purposes. The first run sends IN (?, ?), while the next one sends IN (?, ?, ?) and returns rows that nobody asked this query for. If the caller clears the list instead, the re-run has no ids at all.

There is a narrower problem within a single run. The SQL text and the parameter count are computed when execute is called, but the binders lambda only runs when the driver invokes it. If the list shrinks from two ids to one in between, the statement has two placeholders and only the first gets a value. This needs unlucky timing, so it is probably rare, but it has the same cause: three reads of a collection that the query does not own.

The fix is to copy the collection at construction time. I turn the constructor property into a plain parameter with the same name, and declare ids in the class body as a @JvmField initialised with ids.toList(). Named arguments and the constructor's parameter types stay as they are, and code that reads ids still finds a field of type Collection<String>. The alternative is to copy at the top of execute. That would make the three reads agree with each other, but a re-run would still follow the caller's later changes, so it solves only the smaller half.

Repeated ids belong to the same question of what the query binds. For "a", "b", "a", the present code sends IN (?, ?, ?) with parameters = 3 and binds "a" at 0, "b" at 1 and "a" again at 2. The third placeholder cannot change which rows match, yet it counts towards the database's limit on bind parameters, so a long list with many repeats could fail although it names only a few choices. With a private list built by distinct(), the same input sends IN (?, ?) with parameters = 2, and binds "a" at 0 and "b" at 1.

I keep that list separate from ids instead of removing the repeats from ids itself. The property is public, and a reader may well compare its size or contents with what was passed in, so it should still hold every entry in the order given. I derive the distinct list from the copy and not from the parameter, so that both come from one reading of the caller's collection. All three places in execute have to switch to the distinct list together, because a mix would bring the mismatch back.

Two effects are visible to callers. Changing the original collection no longer alters an existing query, so anyone who relied on that has to build a new one. Also, ids is now a list copy, so it is not the same object as the argument, and it does not equal a Set that was passed in. The rest of the program constructs ChoiceQueries and calls updateChoice, and neither of those depends on this. An empty collection still produces zero placeholders, exactly as before.

A test should build the query from a mutable list, change the list, execute the query again and check that the SQL and the bound values are unchanged. A second test should pass "a", "b", "a" and expect two placeholders, two bound values and all three entries in ids. The comment on execute ties the SQL to ids.size, so it has to be rewritten too, and the header should mention that the query keeps its own ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the insert, update and id-set lookup SQL for the Choice table. Each write awaits the
  * driver's row count, then notifies listeners keyed on "Choice" so any ChoiceGetByIdsQuery
- * registered through addListener re-runs.
+ * registered through addListener re-runs. Such a query keeps its own copy of the ids it was built
+ * with, so each re-run asks for the same rows even if the caller has since changed its collection.
  */
 package app.queries
 
@@ -83,27 +84,43 @@
     }
 
     public inner class ChoiceGetByIdsQuery<out T : Any>(
-        @JvmField val ids: Collection<String>,
+        ids: Collection<String>,
         mapper: (
             SqlCursor,
         ) -> T,
     ) : Query<T>(mapper) {
+        /**
+         * The ids as they were passed in, repeats included, copied when the query is built. Later
+         * changes to the caller's collection do not reach this query.
+         */
+        @JvmField
+        val ids: Collection<String> = ids.toList()
+
+        /**
+         * The ids to bind, each one once and in order of first appearance. A repeated id cannot
+         * match more rows, so it should not use up another bind parameter. This is taken from the
+         * copy above, not from the constructor argument, so the two always agree.
+         */
+        private val boundIds: List<String> = this.ids.distinct()
 
 
         /**
-         * The IN list gets one placeholder per id, so the SQL varies with ids.size and identifier
-         * stays null, which keeps the driver from caching the statement. Two ids give IN (?, ?),
-         * bound at 0 and 1.
+         * The IN list gets one placeholder per distinct id, so the SQL varies with boundIds.size
+         * and identifier stays null, which keeps the driver from caching the statement. The ids
+         * "a", "b", "a" give IN (?, ?), with "a" bound at 0 and "b" at 1.
+         *
+         * The placeholders, the parameter count and the binders must all use boundIds, because
+         * the driver calls the binders only after the SQL has been built.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             identifier = null,
             sql = """
             |SELECT Choice.id, Choice.allowSelectAll, Choice.minSelected, Choice.maxSelected FROM Choice
-            |    WHERE id IN ${createArguments(ids.size)}
+            |    WHERE id IN ${createArguments(boundIds.size)}
             """.trimMargin(),
             mapper = mapper,
-            parameters = ids.size,
-             binders = { ids.forEachIndexed { i, id -> bindString(i + 0, id) } }
+            parameters = boundIds.size,
+            binders = { boundIds.forEachIndexed { i, id -> bindString(i, id) } }
         )
 
         override fun addListener(listener: Listener): Unit = driver.addListener("Choice", listener = listener)
